The rich ranking always writes a user's value digit by digit, so a value in the millions becomes a run of seven or more digits that is hard to compare at a glance and takes up width in the row. Let a screen ask for a shortened value: thousands, millions and billions marked K, M and B, with at most one decimal, and never showing more than the user really has. Values under ten thousand should still appear in full. Screens that do not ask for this must keep showing the exact number they show today.

The value label gets its text from String.valueOf(this.richValue), with nothing in between. richValue is a plain int, so the label can run to ten digits for the largest values, without any grouping. In a ranking the reader mostly wants to know the size of each number, and 1234567 next to 987654 makes them count digits first. The model gives a screen no way to ask for anything else.

The need is about presentation, so the number itself should stay as it is. I keep richValue as the exact int and add a second public field, compactRichValue, which only decides how bind writes it. Turning richValue into a String that callers prepare would be the other obvious route, but that breaks whoever assigns an int to it today, and it would scatter the formatting rule over every screen that builds these rows.

The field starts as false. With it false, bind takes the String.valueOf branch, the same expression the label uses now, so an existing row shows the same text as before. RichUserEpoxyModel extends this class and simply inherits the new field, and RichUserClickListener reads only onClickAction from the model, so neither has to change for this to compile.

For the short form I settle on a threshold of ten thousand. Four digits are still easy to read, and writing 1234 as "1.2K" would drop detail while saving no characters at all. From 10000 upward the label uses K, from one million M, and from one billion B. An int cannot go past roughly 2.1 billion, so a larger unit would never be used.

Two inputs show the difference. For 1234567 the present line gives "1234567"; with the option on, the new code divides by one million to get 1, takes 234567 as the rest, divides that by 100000 to get 2, and writes "1.2M". For 9999 the present line gives "9999" and the new code gives "9999" too, because the value is below the threshold. One step further, 10000 becomes "10K", since a zero decimal is left out.

I cut the extra digits off and do not round them. Rounding has an ugly boundary: 999999 with one decimal rounds to "1000.0K", which then needs a special case to move to the next unit. Cutting gives "999.9K", and 1000000 gives "1M", so the switch between units is clean. It also means the label never claims more than the user has, which seems the right bias for a ranking of wealth. The price is that 12300 and 12399 both read "12.3K"; that is what a shortened label means, and a screen that needs the exact figure leaves the option off.

Negative values are probably not expected here, but the field is an int and String.valueOf copes with them today, so the short form should too. I work on the magnitude and put the sign back in front, so -12345 becomes "-12.3K". Math.abs on an int returns a negative number for Integer.MIN_VALUE, so the value is widened to long before the call; that input then comes out as "-2.1B" and does not slip through the threshold check as a small number.

I considered a formatter from the platform or java.text. A compact formatter that follows the device language would be attractive, but Android's needs a fairly recent API level, and I would have to check the lowest version the app supports. A locale-aware formatter could also change the digits or the decimal sign between the short labels and the plain ones, which come from String.valueOf. Integer division and string concatenation keep both forms in the same digits and need no new import.

Row reuse needs no special handling. bind computes the label and sets the text on every call, whichever way the option is set, so a view that showed "1.2M" for one user gets its text replaced when it is bound to another, and no state is left on the view. One thing still has to be checked: the new field is probably not part of the equality that RichUserEpoxyModel uses to spot changed rows. Choosing the option when the row is built is fine, but flipping it later for rows already on screen may not trigger a rebind by itself.

The formatting lives in a static method, compactLabel, which takes an int and returns a String. I leave it package-private so that a test in the same package can call it without a holder or any views. The division is in a small private helper, inUnit, so that the three units share one rule for the decimal. The comment at the top of the class also gains a sentence, because saying only that bind copies the fields into views would no longer tell the whole story about the value.

A test should pin down the edges and not just typical numbers: 0 and 9999 in plain digits, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", Integer.MAX_VALUE as "2.1B", and the two negative cases above. A separate check that a freshly built model has compactRichValue set to false would protect the screens that never ask for the short form.

@@ -3,6 +3,7 @@
  * value in public fields, and bind copies them into views reached through RichUserHolder's
  * delegated properties. Each view is fetched by passing the holder and the matching entry of
  * RichUserHolder.viewProperties, so every index used here must agree with that array's order.
+ * The value is written in full unless compactRichValue asks for the shortened form.
  * Binding also installs a throttled click listener that runs onClickAction.
  */
 package app.party.rank.load;
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RichUserBaseModel extends EpoxyModelWithHolder<RichUserHolder> {
+
+    /**
+     * The shortened form starts here; four digits or fewer are short enough to show in full.
+     */
+    private static final int COMPACT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    private static final int BILLION = 1000000000;
 
     /**
      * Shown as plain digits; for example, 3 becomes "3".
@@ -41,6 +53,11 @@
     public int age;
 
     public int richValue;
+
+    /**
+     * true shows a large richValue in the short form of compactLabel, and false shows every digit.
+     */
+    public boolean compactRichValue = false;
 
     /**
      * May be null; the click listener checks it before invoking.
@@ -85,7 +102,9 @@
         // The age is hidden when it is not known
         ageText.setVisibility(this.age == 0 ? 8 : 0);
 
-        ((TextView) holder.richValueText.getValue(holder, RichUserHolder.viewProperties[6])).setText(String.valueOf(this.richValue));
+        String richValueLabel = this.compactRichValue ? compactLabel(this.richValue) : String.valueOf(this.richValue);
+
+        ((TextView) holder.richValueText.getValue(holder, RichUserHolder.viewProperties[6])).setText(richValueLabel);
 
         View itemRootView = (View) holder.itemRootView.getValue(holder, RichUserHolder.viewProperties[7]);
 
@@ -97,4 +116,38 @@
 
 
     }
+
+    /**
+     * Shortens a value to thousands, millions or billions with at most one decimal; for example,
+     * 12345 becomes "12.3K" and 2000000 becomes "2M". Values closer to zero than COMPACT_FROM stay
+     * in plain digits.
+     */
+    static String compactLabel(int value) {
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) value);
+
+        if (magnitude < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+
+        String sign = value < 0 ? "-" : "";
+
+        if (magnitude >= BILLION) {
+            return sign + inUnit(magnitude, BILLION, "B");
+        }
+
+        if (magnitude >= MILLION) {
+            return sign + inUnit(magnitude, MILLION, "M");
+        }
+
+        return sign + inUnit(magnitude, THOUSAND, "K");
+    }
+
+    private static String inUnit(long magnitude, int unit, String suffix) {
+        // Further digits are cut off, not rounded, so 999999 reads "999.9K" and never "1000K".
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit / (unit / 10);
+
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
